A popup layout for a device is judged valid or not with a bare yes or no. When a layout is rejected, SDK code cannot tell which of its six fields was missing or failed its own check. Let a layout report the offending fields by their wire names, so that a rejected theme can be diagnosed. What counts as valid must not change.

Today isValid is one long && chain over exitButton, background, backdrop, border, size and isFixedSize. It returns a single Boolean and stops at the first condition that fails, so the cause is lost at the moment it is found. The theme class asks mobile?.isValid() and gets only true or false. Someone who wants to know why a mobile layout was refused has to inspect all six properties and call isValid on each effect by hand, which repeats the rule outside the class that owns it.

I want the rule to exist once, stated per field. A private isFieldValid takes a CodingKeys entry and answers for that field alone. isValid then asks whether all entries pass, and a new internal invalidFields collects the keys of those that do not. I could leave the chain alone and write a second set of checks next to it, but the two could drift apart, and a layout might then be refused with an empty report. Because the when over CodingKeys is used as an expression, it has to be exhaustive, so a wire field added later does not compile until someone decides what makes it valid.

The per-field conditions stay equivalent to the present ones. The chain pairs exitButton.isNotNull() with exitButton?.isValid() == true, but the second condition is already false for a null effect, so the first adds nothing. For size and isFixedSize, presence is still enough, and a size of 0 still passes, as the comment above isValid says. With those pairs gone and isFixedSize compared to null directly, the isNotNull extension has no use left here, so its import goes too.

Take a layout whose four effects are valid, with isFixedSize false and size null. At present isValid returns false and says nothing more. Afterwards it still returns false, and invalidFields returns a list holding only the wire name of size. If the border fails its own check and isFixedSize is null, the present chain stops at border and never reaches isFixedSize. The new report names both, border first, because it follows the declaration order of CodingKeys. A fully valid layout gives true and an empty list.

One difference is the order of evaluation: isValid still stops at the first failure, but it now starts with backdrop instead of exitButton. invalidFields always checks every effect. Neither matters as long as the effects' isValid functions are free of side effects, which is probably so but should be checked. The report does not separate an absent effect from one that is present but invalid; a caller can read the property to tell them apart. Tests should pin the empty list for a valid layout, all six names for a default-constructed one, the two mixed cases above, size 0 being accepted, and isValid agreeing with an empty report in each case.

@@ -8,7 +8,6 @@
  */
 package com.garlador.sdk.internal.persistence.models.websocket.response.popup.theme
 
-import app.util.isNotNull
 import com.google.gson.JsonObject
 import com.garlador.sdk.internal.persistence.models.websocket.response.popup.effects.SOLPopupBackdrop
 import com.garlador.sdk.internal.persistence.models.websocket.response.popup.effects.SOLPopupBackground
@@ -41,17 +40,29 @@
      * check on size, so a size of 0 still passes.
      */
     internal fun isValid(): Boolean {
-        return exitButton.isNotNull()
-                && exitButton?.isValid() == true
-                && background.isNotNull()
-                && background?.isValid() == true
-                && backdrop.isNotNull()
-                && backdrop?.isValid() == true
-                && border.isNotNull()
-                && border?.isValid() == true
-                && size != null
-                && isFixedSize.isNotNull()
+        return CodingKeys.values().all { isFieldValid(it) }
+    }
 
+    /**
+     * Wire names of the fields that are missing or fail their own check, in CodingKeys order.
+     * Empty exactly when isValid returns true.
+     */
+    internal fun invalidFields(): List<String> {
+        return CodingKeys.values().filterNot { isFieldValid(it) }.map { it.key }
+    }
+
+    /**
+     * The validity rule for a single field, shared by isValid and invalidFields.
+     */
+    private fun isFieldValid(field: CodingKeys): Boolean {
+        return when (field) {
+            CodingKeys.BACKDROP -> backdrop?.isValid() == true
+            CodingKeys.BORDER -> border?.isValid() == true
+            CodingKeys.EXIT_BUTTON -> exitButton?.isValid() == true
+            CodingKeys.SIZE -> size != null
+            CodingKeys.IS_FIXED_SIZE -> isFixedSize != null
+            CodingKeys.BACKGROUND -> background?.isValid() == true
+        }
     }
 
     fun toJsonObject(): JsonObject {
